The constructor of Estabelecimento is far longer than its content needs. Twenty-four properties that hold only text, numbers or flags each spread a single declaration over two lines, with a blank line between neighbours. Related values such as the bank details are therefore hard to take in together, and the class still ends in an empty body. Please make these plain values compact and visibly grouped, drop the empty body, and state the layout convention in the class comment. JSON keys, property names, types, defaults, parameter order and mutability must stay exactly as they are.

Estabelecimento is a data class whose whole content is its primary constructor. Each property carries a `@SerializedName` annotation with the JSON key, then a name, a nullable type and sometimes a default. There are no branches or loops to simplify, so the awkwardness is in how the declarations are laid out. A property such as `nome` puts its key on one line and `val nome: String? = ""` on the next, and a blank line separates it from its neighbour.

That layout suits a property whose type is another model, such as `localizacao` or `status`, because the type is the interesting part and deserves some room. It does not suit a plain `String?`, `Int?`, `Double?` or `Boolean?`. There are twenty-four such properties in the two-line form: `categoria` alone, three runs of seven, and a final pair about free delivery. A run of seven takes twenty lines to say what fits on seven.

The cost shows when someone checks a key against its property, which is the main reason to open this class. The five bank values from `nomeBanco` to `documentoBanco` form one subject, yet they look no more related to each other than `telefone` is to `pontosUsuario`. The same is true of the loyalty values, where `diasParaExpiracao`, `dataExpiracao` and `paraExpirar` only make sense together. Every gap is the same size, so the blank lines carry no information.

I put the annotation and the property on one line for the plain values and keep a blank line only where the subject changes. The identifiers `id` and `estabelecimentoId` form one group, `estimativa` and `nome` another, and the three flags `homologacao`, `cpfNota` and `aberto` a third. The two contact numbers stand apart from the bank details, and `cardapioCorredor` stands apart from the loyalty values before it. Properties with model or list types keep their key on a separate line, so a reader can tell the two kinds apart at a glance.

I considered a structural answer for the bank details, namely a small nested type holding all five. It would shorten the constructor further, but Gson would then look for a nested JSON object under one key, whereas `NomeBanco`, `AgenciaBanco` and the others are keys of the establishment itself. Keeping the flat format would need a custom adapter, and any code reading `nomeBanco` directly would have to change. That is more machinery than the problem deserves.

I also considered giving every parameter a default, because some have one and others, such as `status` and `taxaServico`, do not. That looks like tidying but it changes parsing. As long as at least one parameter has no default, Kotlin generates no no-argument constructor, and Gson creates the object without running the Kotlin constructor. With defaults everywhere, Gson would call the generated constructor and a missing key would produce the default instead of null. A refactoring must not switch that behaviour silently, so the set of defaults stays as it is.

Take the JSON object `{"Id": 7, "Nome": "Casa"}`. With the present declarations, Gson sets `id` to 7 and `nome` to "Casa", and leaves `telefone` null because its key is missing and its default never runs. With the compact declarations the result is the same: 7, "Casa" and null. The annotation applies to the same field whether it sits above the property or before it on the same line, so the key lookup does not change.

Now take an object created from Kotlin that passes the required arguments and omits `telefone` and `possuiEntregaGratis`. Today those two properties are "" and false, and they still are afterwards, because both default expressions are carried over unchanged. CardapioActivity calls this constructor directly, so parameter order matters as much as names. A positional call, `copy` and the generated component functions all depend on that order. For that reason I group only by placing blank lines, and I never move a property next to a related one further away.

Mutability needs the same care, because the keywords are easy to level out by accident when declarations are retyped. Among the twenty-four, only `id` and `aberto` are `var`; the others are `val`. Making either of them a `val` would remove its setter and break any code that assigns it. Making another one a `var` would allow writes that are impossible today. Both keep their keyword, and so does every neighbour.

The class ends with a closing parenthesis indented as if it were a parameter, two blank lines above it, and braces around nothing. An empty body adds no members to a data class, so I drop the braces and align the parenthesis with `data class`. The supertypes stay `BaseResponse()` and `Serializable`. Carrinho, which is itself `Serializable`, holds an Estabelecimento, so serialization matters here. The class declares no `serialVersionUID`, which means Java derives one from its fields, constructors and methods. Layout touches none of those, whereas a companion object or different defaults probably would change the derived value.

The comment above the class already warns that changing a `var` property changes the hash, and that stays true. I add a short paragraph to it that states the convention: plain values share a line with their key, every other type keeps the key on its own line, and related plain values follow each other without a blank line. Without that rule, the next property would probably copy whichever neighbour is nearest and the layout would drift again. The longest compact declaration, `valorMinimoPedidoFreteGratis`, comes to 100 characters, so nothing needs wrapping.

The compiler catches a misspelled type but not a mistyped key, so the keys are what a test should pin down. One useful test parses a JSON object with a distinct value for each of the twenty-four plain keys and checks every property. A second parses an empty object and checks that `telefone` is null, which guards the way Gson creates the instance. A third builds an object from Kotlin with only the required arguments and checks the defaults. All three should give the same results before and after, because this change is purely about form.

@@ -20,6 +20,9 @@
  * property, including the var ones such as id, aberto and categorias. Changing one of those vars
  * changes the hash, so an instance already placed in a hash-based collection may no longer be
  * found.
+ *
+ * Plain values (text, numbers and flags) share one line with their JSON key, and related ones
+ * follow each other without a blank line. Every other type keeps the key on a line of its own.
  */
 data class Estabelecimento(
     @SerializedName("Desconto")
@@ -49,8 +52,7 @@
     @SerializedName("HorarioFuncionamento")
     val horarioFuncionamento: HorarioFuncionamento?,
 
-    @SerializedName("Categoria")
-    val categoria: String? = "",
+    @SerializedName("Categoria") val categoria: String? = "",
 
     @SerializedName("Localizacao")
     val localizacao: Localizacao?,
@@ -60,26 +62,15 @@
     @SerializedName("Categorias")
     var categorias: List<CategoriasItem>?,
 
-    @SerializedName("Id")
-    var id: Int? = 0,
+    @SerializedName("Id") var id: Int? = 0,
+    @SerializedName("EstabelecimentoId") val estabelecimentoId: Int? = 0,
 
-    @SerializedName("EstabelecimentoId")
-    val estabelecimentoId: Int? = 0,
+    @SerializedName("EstimativaEntrega") val estimativa: String? = null,
+    @SerializedName("Nome") val nome: String? = "",
 
-    @SerializedName("EstimativaEntrega")
-    val estimativa: String? = null,
-
-    @SerializedName("Nome")
-    val nome: String? = "",
-
-    @SerializedName("Homologacao")
-    val homologacao: Boolean? = false,
-
-    @SerializedName("CpfNota")
-    val cpfNota: Boolean? = false,
-
-    @SerializedName("Aberto")
-    var aberto: Boolean? = false,
+    @SerializedName("Homologacao") val homologacao: Boolean? = false,
+    @SerializedName("CpfNota") val cpfNota: Boolean? = false,
+    @SerializedName("Aberto") var aberto: Boolean? = false,
 
     @SerializedName("ModalidadesRetirada")
     var modalidadesRetirada: List<ModalidadesRetiradaItem>?,
@@ -87,50 +78,26 @@
     @SerializedName("StatusEstabelecimento")
     val status: StatusEstabelecimento?,
 
-    @SerializedName("Telefone")
-    val telefone: String? = "",
+    @SerializedName("Telefone") val telefone: String? = "",
+    @SerializedName("NumeroWhatsapp") val numeroWhatsapp: String? = "",
 
-    @SerializedName("NumeroWhatsapp")
-    val numeroWhatsapp: String? = "",
-
-    @SerializedName("NomeBanco")
-    val nomeBanco: String? = "",
-
-    @SerializedName("AgenciaBanco")
-    val agenciaBanco: String? = "",
-
-    @SerializedName("ContaBanco")
-    val contaBanco: String? = "",
-
-    @SerializedName("TitularBanco")
-    val titularBanco: String? = "",
-
-    @SerializedName("DocumentoBanco")
-    val documentoBanco: String? = "",
+    @SerializedName("NomeBanco") val nomeBanco: String? = "",
+    @SerializedName("AgenciaBanco") val agenciaBanco: String? = "",
+    @SerializedName("ContaBanco") val contaBanco: String? = "",
+    @SerializedName("TitularBanco") val titularBanco: String? = "",
+    @SerializedName("DocumentoBanco") val documentoBanco: String? = "",
 
     @SerializedName("FidelidadeModelosPontos")
     val fidelidadeModelosPontos: List<FidelidadeModeloPontos>?,
 
-    @SerializedName("PontosUsuario")
-    val pontosUsuario: Double? = 0.0,
+    @SerializedName("PontosUsuario") val pontosUsuario: Double? = 0.0,
+    @SerializedName("DataMaximaEntradaFidelidade") val dataMaximaEntradaFidelidade: String? = "",
+    @SerializedName("DiasParaExpiracao") val diasParaExpiracao: Int? = 0,
+    @SerializedName("DataExpiracao") val dataExpiracao: String? = "",
+    @SerializedName("ParaInativar") val paraInativar: Boolean? = false,
+    @SerializedName("ParaExpirar") val paraExpirar: Boolean? = false,
 
-    @SerializedName("DataMaximaEntradaFidelidade")
-    val dataMaximaEntradaFidelidade: String? = "",
-
-    @SerializedName("DiasParaExpiracao")
-    val diasParaExpiracao: Int? = 0,
-
-    @SerializedName("DataExpiracao")
-    val dataExpiracao: String? = "",
-
-    @SerializedName("ParaInativar")
-    val paraInativar: Boolean? = false,
-
-    @SerializedName("ParaExpirar")
-    val paraExpirar: Boolean? = false,
-
-    @SerializedName("CardapioCorredor")
-    val cardapioCorredor: Boolean? = false,
+    @SerializedName("CardapioCorredor") val cardapioCorredor: Boolean? = false,
 
     @SerializedName("TipoLayoutCardapio")
     val tipoLayoutCardapio: TipoLayoutCardapio? = TipoLayoutCardapio.INSALATA,
@@ -138,14 +105,6 @@
     @SerializedName("EstabelecimentoTaxaServico")
     val taxaServico: TaxaServico?,
 
-    @SerializedName("ValorMinimoPedidoFreteGratis")
-    val valorMinimoPedidoFreteGratis: Double? = 0.0,
-
-    @SerializedName("PossuiEntregaGratis")
-    val possuiEntregaGratis: Boolean? = false
-
-
-    ) : BaseResponse(), Serializable
-{
-
-}
+    @SerializedName("ValorMinimoPedidoFreteGratis") val valorMinimoPedidoFreteGratis: Double? = 0.0,
+    @SerializedName("PossuiEntregaGratis") val possuiEntregaGratis: Boolean? = false
+) : BaseResponse(), Serializable
